A driver who has not granted activity recognition, on Android 10 or later, never really goes online. The same happens when the activity-recognition request fails. No location request is started, no booking listener is registered, no floating widget appears, and the tracking flag stays false, so location saving is skipped. The driver loses pickup requests without any sign of why. Going online should start location tracking, the booking listener and the widget whether or not activity recognition is available. Starting again must not stack a second listener or location request on top of the first.

Today requestLocationUpdates_New wraps everything in `if (activityRecognitionApproved)`. The manual location request, the `isDriverLocationTrackStarted = true` assignment and the delayed runnable that registers the Firestore booking listener and starts the floating widget are all inside the success listener of the activity-recognition task. There is no else branch. When the permission check fails, the method returns having done nothing. When the task fails, the failure listener only sets the flag to false and logs it.

Two examples show the effect. On an API 30 device where ACTIVITY_RECOGNITION is denied, `activityRecognitionApproved` is false, nothing is requested and `isDriverLocationTrackStarted` stays false. SaveLocationOnFireBaseWorker only saves when `driver != null && isDriverLocationTrackStarted`, so no location reaches the server. No booking listener exists either, so a new pickup request never produces a PickUpReqForegroundService. On an API 28 device the permission counts as granted because `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. There the only way to hit the same dead end is a failed `requestActivityUpdates`.

Activity recognition is useful, but it is not what makes a driver online. The manual location request and the booking listener do not consume its results. So I want the session start taken out of the success listener and placed in one private method, startDriverOnlineSession. The success path, the failure path and the permission-denied path all call it, with a boolean saying whether activity updates are actually running. The flag, the manual request, the 4000 ms delayed listener and the widget are then started the same way in all three cases.

I could have kept the success listener as it is and copied its body into the failure listener and a new else branch. That would give three copies of the same start logic that drift apart over time. I also considered having the worker call doCreateManualLocationUpdateRequest directly when activity recognition is missing. That would leave the booking listener and the widget unstarted, which is the worst part of the current gap. A single starter is the smallest shape that covers every path.

Threading is the main new hazard. The old code created `new Handler()` inside the Task success listener. Those listeners run on the main thread, so the handler was bound to the main looper. In the permission-denied branch the starter runs synchronously on whatever thread called requestLocationUpdates_New. That is probably the initiator worker's background thread, which has no looper, and a bare `new Handler()` there would throw. The manual location request may also assume the main thread. So the handler becomes a final field built in the constructor with `Looper.getMainLooper()`. The starter checks `Looper.myLooper() != Looper.getMainLooper()` and, when off the main thread, posts itself through that same handler and returns. Posting through the field rather than a throwaway handler means the `handler.removeCallbacksAndMessages(null)` that resetDriverLocationTrackStarted already does also drops a start that has not run yet. A reset that follows a background call therefore cannot be overtaken by it. Constructing a Handler with an explicit looper is safe from any thread, so the constructor can run wherever getInstance is first called. The existing null check on handler in reset becomes redundant but stays harmless.

The second hazard is repetition. DriverLocationUpdateInitiatorWorker sets `isDriverLocationTrackStarted = false`. It probably calls requestLocationUpdates_New again afterwards. Once the denied path actually starts something, repeated starts become the normal case instead of a rare double success. Today a second start overwrites listenerRegistration without removing the old registration, and overwrites manualLocationUpdateRequest without removing its updates. The result would be two Firestore listeners, and each changed snapshot would build two PickUpReqForegroundService instances and two pickup widgets. So before creating anything, the starter clears pending callbacks on the handler, removes and nulls any existing listenerRegistration, and calls removeLocationUpdates on the existing manual request. A repeated start then leaves exactly one of each. Clearing the handler first also collapses several queued hops into whichever start runs first. Each new snapshot listener gets its own `i` counter, so skipping the first callback still works per registration. That skip is inside doListenBookingTripStatusUpdateReceiver, which I leave alone.

In the failure listener, the PendingIntent handed to requestActivityUpdates is cancelled and the field nulled before falling back, because no activity results will arrive through it. One edge case: two overlapping requests share the same PendingIntent, since the request code is 1 and the intent is the same. A failing one could then cancel the intent of a succeeding one. That needs two concurrent starts with opposite outcomes. The next start recreates the intent anyway, so I accept it.

When the session runs without activity updates, the starter sets `lastDetectedActivity = DetectedActivity.UNKNOWN`. DriverActivityDetectionReceiver compares against that static. Other code probably reads it to tune location behaviour, and a STILL left over from an earlier session should not keep influencing a session that will never receive activity events. With activity recognition running, the value is left for the receiver to maintain as before.

The flag's meaning changes on purpose. It becomes true whenever the session starts, including after a failed activity request, so its javadoc and the class header comment both need rewording. The header currently says the manual request starts only once activity updates succeed, and the field doc says failure sets it false. Both become false statements. DriverDevice waits for `isDriverLocationTrackStarted` to turn true. That still happens on the success path and now also happens on the other two. In the background-thread case it happens after the posted runnable runs, which a polling wait tolerates. The success log still prints the flag, and since the success listener already runs on the main thread, the starter runs synchronously there and the logged value is true.

In reset I also null listenerRegistration after removing it. That keeps the public field consistent with the starter's rule that it is null when no listener is registered. A later reset or start then does not call remove on a stale registration. Nothing else in reset changes: it still cancels all work, the notification, the pending intent, the handler callbacks, the widget and the alarm.

requestLocationUpdates, isServiceRunning, the alarm methods and doCreateManualLocationUpdateRequest keep their signatures and behaviour. The starter uses doCreateManualLocationUpdateRequest unchanged, so getManualLocationUpdateRequest still returns the latest request that the worker and ManualLocationUpdateRequest look up. The only new import is android.os.Looper.

A test should pin down several cases under a simulated API 29+ environment. With ACTIVITY_RECOGNITION denied, after the main looper idles, the flag is true, getManualLocationUpdateRequest is non-null and listenerRegistration is set once 4000 ms have passed. A failed activity task should lead to the same state. Calling the start twice should leave one active snapshot listener and should have called removeLocationUpdates on the first request. A reset inside the 4000 ms window, and a reset after a background-thread call whose hop is still queued, should both leave listenerRegistration null. Calling requestLocationUpdates_New from a thread without a looper should not throw.

The before-and-after contrast is then simple. A denied permission or failed request used to mean nothing started, with the flag false and no listener. Now the session is started, the flag is true and the listener is registered 4000 ms later. A repeated start used to stack listeners, and now it replaces them.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the driver's online session through one shared instance. requestLocationUpdates_New
- * starts activity-recognition updates, and only once they succeed does it start a manual location
- * request. Four seconds later it also starts a Firestore listener for booking updates, plus the
- * floating widget when overlay permission is granted. resetDriverLocationTrackStarted undoes each
- * of these and also cancels all WorkManager work, the notification and the check alarm.
+ * starts activity-recognition updates when the permission allows, and starts the session either
+ * way: a manual location request at once and, four seconds later, a Firestore listener for booking
+ * updates plus the floating widget when overlay permission is granted. If activity recognition is
+ * not granted or its request fails, the session runs on the manual location request alone.
+ * resetDriverLocationTrackStarted undoes each of these and also cancels all WorkManager work, the
+ * notification and the check alarm.
  * requestLocationUpdates and isServiceRunning share the unique work name
  * DriverLocationUpdateInitiatorWorker, while the alarm methods schedule or cancel a single
  * CheckOVService start five seconds ahead.
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
@@ -59,8 +62,9 @@
     public static final String TAG = "DriverOnlineOfflineStatusManager";
 
     /**
-     * Set true only when activity updates start successfully, and false on failure or reset. It is
-     * public static, so it is shared across the process rather than held per instance.
+     * Set true when the online session starts, with or without activity recognition, and false
+     * on reset. It is public static, so it is shared across the process rather than held per
+     * instance.
      */
     public static boolean isDriverLocationTrackStarted;
 
@@ -84,13 +88,15 @@
      */
     private PendingIntent mDetectedRecognitionPendingIntent;
     /**
-     * Created on each successful start. Reset removes all its pending callbacks, which drops the
-     * delayed start if it has not run yet.
-     */
-    private Handler handler;
+     * Bound to the main looper. Session starts from other threads and the delayed listener start
+     * are posted through it, so reset removing all its pending callbacks drops both if they have
+     * not run yet.
+     */
+    private final Handler handler;
 
     private DriverOnlineOfflineStatusManager() {
         mContext = OVApplication.getInstance();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public static DriverOnlineOfflineStatusManager getInstance() {
@@ -130,40 +136,76 @@
             task.addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    isDriverLocationTrackStarted = true;
+                    startDriverOnlineSession(true);
                     Timber.log(Log.VERBOSE, TAG + " -> requestLocationUpdates_New suceesss isDriverLocationTrackStarted" + isDriverLocationTrackStarted);
-
-                    doCreateManualLocationUpdateRequest();
-
-                    // Handler() binds to the calling thread's looper. Task listeners added without
-                    // an executor run on the main thread, so the runnable runs there too.
-                    handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            doListenBookingTripStatusUpdateReceiver();
-
-                            Timber.log(Log.VERBOSE, "DriverOnlineOfflineStatusManagerIsOverlayPermissionGranted =====> Before OnlineFloatingWidgetStart : " + Settings.canDrawOverlays(mContext));
-                            if (Settings.canDrawOverlays(mContext)) {
-                                ManufacturerWiseUtility.doStartDriverOnlineFloatingWidget(mContext);
-                            }
-
-                        }
-                    };
-                    // The Firestore listener and the widget start 4000 ms after success; a reset
-                    // within that window drops the runnable.
-                    handler.postDelayed(runnable, 4000);
-
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // On failure, none of the manual request, the listener or the widget is
-                    // started.
-                    isDriverLocationTrackStarted = false;
                     Timber.log(Log.VERBOSE, TAG + " -> requestLocationUpdates_New onFailure ");
+                    // No activity results will arrive, so the PendingIntent is released and the
+                    // session starts on the manual location request alone.
+                    if (mDetectedRecognitionPendingIntent != null) {
+                        mDetectedRecognitionPendingIntent.cancel();
+                        mDetectedRecognitionPendingIntent = null;
+                    }
+                    startDriverOnlineSession(false);
                 }
             });
-        }
+        } else {
+            // Without the permission no activity updates are requested, but the driver still goes
+            // online on the manual location request alone.
+            Timber.log(Log.VERBOSE, TAG + " -> requestLocationUpdates_New -> activity recognition not granted, starting without it");
+            startDriverOnlineSession(false);
+        }
+    }
+
+    /**
+     * Starts the manual location request at once, and the booking listener and floating widget
+     * 4000 ms later. Whatever an earlier start left behind is stopped first, so repeated starts
+     * keep one of each. Always runs on the main thread: calls from other threads are posted
+     * through handler, so a reset drops them as well.
+     */
+    private void startDriverOnlineSession(final boolean withActivityRecognition) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    startDriverOnlineSession(withActivityRecognition);
+                }
+            });
+            return;
+        }
+
+        isDriverLocationTrackStarted = true;
+        // No activity events will arrive, so a value left from an earlier session must not linger.
+        if (!withActivityRecognition)
+            lastDetectedActivity = DetectedActivity.UNKNOWN;
+        Timber.log(Log.VERBOSE, TAG + " -> startDriverOnlineSession -> withActivityRecognition: " + withActivityRecognition);
+
+        handler.removeCallbacksAndMessages(null);
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+            listenerRegistration = null;
+        }
+        if (manualLocationUpdateRequest != null)
+            manualLocationUpdateRequest.removeLocationUpdates();
+
+        doCreateManualLocationUpdateRequest();
+
+        Runnable runnable = new Runnable() {
+            public void run() {
+                doListenBookingTripStatusUpdateReceiver();
+
+                Timber.log(Log.VERBOSE, "DriverOnlineOfflineStatusManagerIsOverlayPermissionGranted =====> Before OnlineFloatingWidgetStart : " + Settings.canDrawOverlays(mContext));
+                if (Settings.canDrawOverlays(mContext)) {
+                    ManufacturerWiseUtility.doStartDriverOnlineFloatingWidget(mContext);
+                }
+
+            }
+        };
+        // The Firestore listener and the widget start 4000 ms after the session starts; a reset
+        // within that window drops the runnable.
+        handler.postDelayed(runnable, 4000);
     }
 
     /**
@@ -174,8 +216,10 @@
     public void resetDriverLocationTrackStarted() {
         isDriverLocationTrackStarted = false;
         Timber.log(Log.VERBOSE, TAG + " -> resetDriverLocationTrackStarted -> isDriverLocationTrackStarted:" + isDriverLocationTrackStarted);
-        if (listenerRegistration != null)
+        if (listenerRegistration != null) {
             listenerRegistration.remove();
+            listenerRegistration = null;
+        }
 
         if (manualLocationUpdateRequest != null)
             manualLocationUpdateRequest.removeLocationUpdates();
